Background work in the shared helpers always delivers its result, even when nobody wants it any more. If the user cancels the "please wait" dialog, updateUI still runs later and may open a screen they walked away from. If the activity has been closed, updateUI or onError still touches its views and may show dialogs on a dead window. Picture loads into list cells have the same problem: an older, slower load can overwrite the picture a reused cell asked for later. Results should only reach screens and views that still want them.

Today every task helper ends in the private run method. It shows a wait dialog when the context is an Activity that is not finishing, runs task.run() on the shared executor, and posts back to the main looper. There it calls closeDialog and then onError or updateUI, with no condition at all. Three situations make that unconditional hand-over wrong.

The first is the cancelable dialog. asynTask(context, msg, task) builds its dialog with cancelable true, so the back key closes it. Nothing listens for that cancel, though. The worker keeps going, and when it finishes, closeDialog dismisses a dialog that is already gone and updateUI runs as if the user were still waiting. Take a screen that loads a list and then starts a detail screen in updateUI. The user presses back to give up, and a moment later the detail screen appears anyway. Cancelling the dialog does nothing except hide the spinner.

The second is the activity going away. For a silent refresh, asynTask1 currently passes null as the context, so run has nothing to check even if it tried. Suppose the user leaves a screen such as CountManage before its refresh returns. updateUI then fills views of a finished activity. If it shows a toast that is harmless, but an AlertDialog on that window fails with a bad-token error. The same applies to asynTask and asynTask2 when the activity finishes for some reason other than the dialog.

The third is asynDownLoadImage2. It decodes the url on the executor and then calls setImageBitmap on whatever view it was given, once the bitmap is non-null. Grid and list adapters reuse their ImageViews. GridViewAdapter, for one, passes cells out of an array. So a cell can ask for "a.jpg", get reused and ask for "b.jpg", and if "a.jpg" happens to arrive second, the cell ends up with the wrong picture. Today nothing records which request is the latest one for a given view.

My plan for run is to let the caller say separately whether a dialog is wanted and whether it can be cancelled. run then always keeps the context, when there is one, so it can check it at delivery time. The five public entry points keep their signatures. asynTask(context, msg, task) asks for a cancelable dialog and asynTask2 for a non-cancelable one. Both dialog-less variants pass no context. asynTask1 now passes its context with no dialog, and still ignores msg as it does today. An AtomicBoolean shared between the dialog's OnCancelListener and the posted Runnable records a cancel. closeDialog calls dismiss, which does not fire onCancel, so only a real user cancel sets it. On the main thread, after closeDialog, nothing is delivered if the flag is set or if the context's activity is gone. task.run() itself is never stopped. It may already have sent a transfer or a save to the server, and cutting it off halfway would leave its outcome unclear. Only the UI hand-over is dropped.

A new private isGone helper decides whether an activity is gone. It unwraps the context through ContextWrapper until it finds an Activity, because views and adapters often hold a ContextThemeWrapper rather than the activity itself. It then treats finishing or destroyed as gone. isDestroyed exists only from API 17, so I guard it with a Build.VERSION check instead of relying on the minimum SDK, which is probably 18 or above but which I do not want to assume. A null context, or one that does not lead to an activity, counts as alive. That keeps asynTask(IAsynTask) and asyntask delivering exactly as before. The dialog condition also uses isGone now, so no dialog is attempted on an already destroyed activity. Before, that case only failed inside the try and was ignored.

For the images, I keep a static map from ImageView to the url it last asked for. It is a synchronized WeakHashMap, so views that are thrown away do not stay alive because of it. View does not override equals, so the map works by identity. asynDownLoadImage2 records the url before it starts. On delivery it sets the bitmap only when the view still waits for that url and its activity is not gone, and it then removes the entry. If the same url is requested twice in a row, which happens when getView runs repeatedly for one position, the first arrival sets the picture and the second finds no entry and does nothing. The picture is already right, so that is fine.

There are other ways the code might seem to invite. I could add a cancel method to IAsynTask, but that interface lives elsewhere and has many anonymous implementers, so changing it is out of the question. view.setTag(url) would be the usual way to mark a view, but adapters commonly use the plain tag for their holders, and the keyed setTag needs an id resource that this class does not own. A WeakReference to the context would not help either, because the task object is almost always an inner class of the activity and keeps it alive anyway. Interrupting the worker was covered above.

Some edge cases remain. A failed load, where the bitmap is null, leaves the view untouched, as today, and leaves its entry in place until the next request replaces it. That is harmless. A view that asked for a url and was then given a local resource by the adapter, without a new download, can still receive the old picture. That case stays as it is, because nothing tells this class about it. With asynTask2 the dialog is not cancelable, so only the activity check applies there. onError is suppressed exactly like updateUI. Callers that rely on onError to show a failure message to a screen that has closed simply show nothing, which is the point.

Here is the dialog example. Under the present lines, asynTask(activity, "正在获取数据", task) followed by a back press gives a dismissed dialog and, some seconds later, task.updateUI(result) on the same activity. Under the new lines the cancel sets the flag, and the posted Runnable returns after closeDialog, so updateUI is never called.

Here is the image example. A cell receives a request for "a.jpg" and then for "b.jpg". "b.jpg" arrives first and is shown, and its entry is removed. "a.jpg" arrives later and finds no entry, so it is skipped. Under the present lines the cell would end up showing "a.jpg".

Nothing outside these helpers needs to change. Every listed caller compiles as before, and callers whose screen is alive and not cancelled get exactly what they get today. The comments on the entry points and on asynDownLoadImage2 have to say that results can now be dropped, and run gets a comment describing the rule.

A test, probably with Robolectric, should pin several behaviours down. Cancelling the dialog of asynTask means neither updateUI nor onError runs. Finishing the activity before the worker returns means nothing is delivered for asynTask1 and asynTask2. asynTask(IAsynTask) with no context always delivers, even after an activity finishes. Two loads into one ImageView that complete out of order leave the picture of the later request, and a view whose activity is finishing is not touched.

The executor, the wait dialog layout and closeDialog's behaviour stay as they are. The changed code lives inside run, the entry points above it, one new private field next to the activity list, the helpers after closeDialog, and the two parts of asynDownLoadImage2.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /** Shared helpers of the app: background tasks, toasts and dialogs, the top bar, checks, numbers, images, version check. */
@@ -76,6 +77,9 @@
 
 	private static boolean switchUser = false;
 	private static final List<Activity> activities = new ArrayList<Activity>();
+	/** The url each image view asked for last, so an older, slower load never replaces a newer one. */
+	private static final java.util.Map<ImageView, String> pendingImages = java.util.Collections
+			.synchronizedMap(new java.util.WeakHashMap<ImageView, String>());
 	private static final ExecutorService executor = Executors.newCachedThreadPool(new java.util.concurrent.ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -87,36 +91,57 @@
 
 	// ---------------------------------------------------------------- background tasks
 
-	/** Runs the task with a progress dialog showing msg (cancelable). */
+	/**
+	 * Runs the task with a progress dialog showing msg (cancelable). Cancelling the dialog, or the
+	 * activity going away, drops the result: neither updateUI nor onError runs then.
+	 */
 	public static void asynTask(Context context, String msg, IAsynTask task) {
-		run(context, msg, true, task);
-	}
-
-	/** Runs the task without a dialog. */
+		run(context, msg, true, true, task);
+	}
+
+	/** Runs the task without a dialog; the result is always delivered. */
 	public static void asynTask(IAsynTask task) {
-		run(null, null, true, task);
+		run(null, null, false, true, task);
 	}
 
 	/** Same as asynTask(IAsynTask). */
 	public static void asyntask(IAsynTask task) {
-		run(null, null, true, task);
-	}
-
-	/** Silent refresh: runs the task without a dialog. */
+		run(null, null, false, true, task);
+	}
+
+	/** Silent refresh: runs the task without a dialog; the result is dropped when context has gone away. */
 	public static void asynTask1(Context context, String msg, IAsynTask task) {
-		run(null, null, true, task);
-	}
-
-	/** Runs the task with a progress dialog that cannot be cancelled. */
+		run(context, null, false, true, task);
+	}
+
+	/**
+	 * Runs the task with a progress dialog that cannot be cancelled; the result is dropped when the
+	 * activity has gone away.
+	 */
 	public static void asynTask2(Context context, String msg, IAsynTask task) {
-		run(context, msg, false, task);
-	}
-
-	private static void run(Context context, String msg, boolean cancelable, final IAsynTask task) {
+		run(context, msg, true, false, task);
+	}
+
+	/**
+	 * Runs task.run() on a worker thread and hands the result to updateUI (or the error to onError) on
+	 * the main thread. With a context the hand-over is dropped when its activity is finishing or
+	 * destroyed by then, or when the user has cancelled the dialog; task.run() itself is never stopped.
+	 */
+	private static void run(final Context context, String msg, boolean withDialog, boolean cancelable,
+			final IAsynTask task) {
+		final AtomicBoolean dropped = new AtomicBoolean(false);
 		android.app.Dialog pd = null;
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+		if (withDialog && context instanceof Activity && !isGone(context)) {
 			try {
 				pd = waitDialog(context, msg, cancelable);
+				if (cancelable) {
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							dropped.set(true);
+						}
+					});
+				}
 				pd.show();
 			} catch (Exception e) {
 				pd = null;
@@ -140,6 +165,9 @@
 					@Override
 					public void run() {
 						closeDialog(dialog);
+						if (dropped.get() || isGone(context)) {
+							return;
+						}
 						if (err != null) {
 							task.onError(err);
 						} else {
@@ -179,6 +207,31 @@
 				// window already gone
 			}
 		}
+	}
+
+	/**
+	 * True when context leads to an activity that is finishing or already destroyed, so nothing should
+	 * be shown in it any more; false for null and for contexts without an activity.
+	 */
+	private static boolean isGone(Context context) {
+		Activity a = activityOf(context);
+		if (a == null) {
+			return false;
+		}
+		return a.isFinishing() || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& a.isDestroyed());
+	}
+
+	/** The activity behind context, looking through wrappers such as a themed context; null if none. */
+	private static Activity activityOf(Context context) {
+		Context c = context;
+		while (c instanceof android.content.ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((android.content.ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------- messages and navigation
@@ -721,8 +774,14 @@
 		return output;
 	}
 
-	/** Loads the picture at url in the background and sets it on the view. */
+	/**
+	 * Loads the picture at url in the background and sets it on the view, unless the view has asked for
+	 * another url since (reused list cells) or its activity has gone away.
+	 */
 	public static void asynDownLoadImage2(final String url, final ImageView view) {
+		if (view != null) {
+			pendingImages.put(view, url);
+		}
 		final Handler main = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
 			@Override
@@ -755,9 +814,15 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (b != null && view != null) {
-							view.setImageBitmap(b);
+						if (b == null || view == null || isGone(view.getContext())) {
+							return;
 						}
+						String wanted = pendingImages.get(view);
+						if (wanted == null || !wanted.equals(url)) {
+							return;
+						}
+						pendingImages.remove(view);
+						view.setImageBitmap(b);
 					}
 				});
 			}
